The staff command tests promise more than they check. The opening comment says ban, unban, strike counts and pardons are refused to players without op or pokepinks.staff, and that they work on offline players. Yet the refusal is tried with ban alone, and ban is the command tried on someone who has left. Please cover the other commands on both counts, include the log and reload among the refused ones, and show that a refused command changes no ban or strike count. Holding the permission alone should be shown to be enough for banning, unbanning and pardoning too.

The opening comment makes a broad promise: four commands are refused to ordinary players, and the same four work on offline players. The check behind it is narrow. Alice, with neither op nor the permission, sends `pokepinks ban Bob`, and the test looks for `[Alice] Unknown or incomplete command`. That proves the gate for one command. Each subcommand probably carries its own requirement, so a gate that works for ban says little about pardon or strikes.

A concrete slip shows the gap. Suppose the requirement on pardon gets lost. The present refusal check sends only `ban Bob`, still gets the unknown-command line and passes. With the wider check, Alice sends `pokepinks pardon Bob` and would get something like `[Alice] [PokePinks] Cleared all strikes for Bob.` instead of the refusal, so the test fails at the command that broke.

Repeating a run and an assertion for every command would work, but it has a trap. The recorded output accumulates, so once one refusal line is there, a later search for the same text can be satisfied by the old line. I want a small private helper, `assertRefused`, that clears `out` before each command, sends it as the given player and then looks for the refusal. For `assertRefused("Alice", "unban Bob")` the console line becomes `Alice: pokepinks unban Bob` and the expected text is `[Alice] Unknown or incomplete command`.

The helper also counts lines containing `PokePinks` and expects none. A command that printed an error and still did its job would otherwise slip by. The capitalised name appears in the chat prefix and in the log screen's title, so this covers both kinds of answer. The command itself is typed as lower-case `pokepinks`, so an error that echoes the input does not trip the count. Clearing the output is safe where I call it, because the checks that follow look at output from commands run afterwards.

Silence is still not proof that nothing happened, so I want one test that looks at the state. It gives Bob two strikes and bans him from the console, then has Alice try `ban Carol`, `unban Bob`, `strikes Bob` and `pardon Bob`. Afterwards the console must still read 2 strikes for Bob, his challenge must still be answered with `You are banned from PokePinks battles.`, and Carol must be able to challenge Alice. A pardon that took effect silently would turn that 2 into 0, and a silent ban would stop Carol's challenge.

Offline players need their own test as well. Bob leaves, and Carol, who is op, bans him, reads his strikes, pardons him, reads them again and unbans him, all while he is away. With one recorded strike, the replies should go from `Bob has 1 PokePinks strike(s).` through the cleared message to 0, and end with the unban message. Then Bob rejoins and his challenge goes through, which shows that the unban was really stored under the right player and not merely announced. I keep this separate from the existing test so its order of bans and rejoins stays as it is.

The permission is the other half of the rule. At the end of the existing test Alice already holds `pokepinks.staff` without op, but the line expected for her there is only a strike count. I extend it so she also bans, unbans and pardons Bob. The pardon needs care: Bob has just been read at 0 strikes, and pardoning someone with nothing to clear might produce a different message. I therefore add one strike first, so the expected `Cleared all strikes for Bob.` rests on a strike that exists.

The log and reload belong in the same picture, since they are staff commands too. In the log test Carol is a useful subject, because she appears in an audit but is never made op. Asking for the whole log, for her own entries and for Alice's second page covers the command with no argument, with a name, and with a name and a page. I expect these to be refused in the same way as ban, which is probably how the commands are registered but has to be confirmed by running the suite.

For reload, the natural moment is right after the config file is rewritten, while the running setting is still the old one. Alice tries `reload` there and must be refused. I considered having her cancel and challenge again to show the GUI is still off, but that puts an extra cancelled session into the test, and cancelling may have consequences of its own. The helper's check that no `PokePinks` line appears already rules out the `PokePinks config reloaded.` answer, and the steps after it stay in place.

The opening comment has to follow. It should name the log and reload among the refused commands and limit the offline claim to ban, unban, strike counts and pardons, which are the ones aimed at a single player's record. Everything here uses calls the tests already make, so no import is needed. The existing ban refusal moves onto the helper and becomes slightly stricter, since it now also demands that the mod itself stays silent.

@@ -1,7 +1,8 @@
 /*
- * Checks staff commands from the console and from chat. Ban, unban, strike counts and pardons are
- * refused to players without op or pokepinks.staff, and they work on offline players. The audit
- * log is paged both in chat and in a chest-style screen, and reload re-reads the config file.
+ * Checks staff commands from the console and from chat. Ban, unban, strike counts, pardons, the
+ * log and reload are refused to players without op or pokepinks.staff, and the first four work on
+ * offline players. The audit log is paged both in chat and in a chest-style screen, and reload
+ * re-reads the config file.
  * Joins, permissions and clicks are all console lines; screens show up as a title line followed by
  * one "slot N:" line per item.
  */
@@ -13,13 +14,24 @@
 import org.junit.jupiter.api.Test
 
 class StaffTest : HostTest() {
+    // Sends each pokepinks subcommand as the player and expects it to be treated as unknown. The
+    // output is cleared every time, so one refusal cannot stand in for the next.
+    private fun assertRefused(player: String, vararg commands: String) {
+        for (command in commands) {
+            out.clear()
+            run("$player: pokepinks $command")
+            assertSaw("[$player] Unknown or incomplete command")
+            // Neither a chat reply nor a screen of ours may come along with the refusal.
+            assertEquals(0, out.count { "PokePinks" in it })
+        }
+    }
+
     @Test
     fun `staff manage strikes and bans, offline players included, and others are refused`() {
         start()
         run("join Alice", "join Bob", "join Carol", "give Alice pikachu 50", "give Bob eevee 50", "op Carol", "leave Bob")
         // Alice has neither op nor the staff permission, so the command is treated as unknown.
-        run("Alice: pokepinks ban Bob")
-        assertSaw("[Alice] Unknown or incomplete command")
+        assertRefused("Alice", "ban Bob")
         // Bob was offline when Carol banned him by name, and the ban holds once he rejoins.
         run("Carol: pokepinks ban Bob", "join Bob", "Bob: pokepinks challenge Alice")
         assertSaw("[Carol] [PokePinks] Bob is now banned from PokePinks.", "[Bob] [PokePinks] You are banned from PokePinks battles.")
@@ -35,6 +47,48 @@
             "[console] [PokePinks] Cleared all strikes for Bob.",
             "[console] [PokePinks] Bob has 0 PokePinks strike(s).",
         )
+        // The permission also opens the commands that change something, still without op.
+        PokePinks.storage.addStrike(uuid("Bob").toString(), "test")
+        run("Alice: pokepinks ban Bob", "Alice: pokepinks unban Bob", "Alice: pokepinks pardon Bob")
+        assertSaw(
+            "[Alice] [PokePinks] Bob is now banned from PokePinks.",
+            "[Alice] [PokePinks] Bob is unbanned from PokePinks.",
+            "[Alice] [PokePinks] Cleared all strikes for Bob.",
+        )
+    }
+
+    @Test
+    fun `refused staff commands leave bans and strikes as they were`() {
+        start()
+        run("join Alice", "join Bob", "join Carol", "give Alice pikachu 50", "give Bob eevee 50", "give Carol eevee 50")
+        PokePinks.storage.addStrike(uuid("Bob").toString(), "test")
+        PokePinks.storage.addStrike(uuid("Bob").toString(), "test")
+        run("pokepinks ban Bob")
+        assertRefused("Alice", "ban Carol", "unban Bob", "strikes Bob", "pardon Bob")
+        run("pokepinks strikes Bob", "Bob: pokepinks challenge Alice", "Carol: pokepinks challenge Alice")
+        assertSaw(
+            "[console] [PokePinks] Bob has 2 PokePinks strike(s).",
+            "[Bob] [PokePinks] You are banned from PokePinks battles.",
+            "[Carol] [PokePinks] Challenge sent to Alice.",
+        )
+    }
+
+    @Test
+    fun `strike counts, pardons and unbans reach offline players`() {
+        start()
+        run("join Alice", "join Bob", "join Carol", "give Alice pikachu 50", "give Bob eevee 50", "op Carol", "leave Bob")
+        PokePinks.storage.addStrike(uuid("Bob").toString(), "test")
+        run("Carol: pokepinks ban Bob", "Carol: pokepinks strikes Bob", "Carol: pokepinks pardon Bob")
+        run("Carol: pokepinks strikes Bob", "Carol: pokepinks unban Bob")
+        assertSaw(
+            "[Carol] [PokePinks] Bob has 1 PokePinks strike(s).",
+            "[Carol] [PokePinks] Cleared all strikes for Bob.",
+            "[Carol] [PokePinks] Bob has 0 PokePinks strike(s).",
+            "[Carol] [PokePinks] Bob is unbanned from PokePinks.",
+        )
+        // The unban made in his absence holds once he is back.
+        run("join Bob", "Bob: pokepinks challenge Alice")
+        assertSaw("[Bob] [PokePinks] Challenge sent to Alice.")
     }
 
     @Test
@@ -61,6 +115,8 @@
         assertSaw("PokePinks log for Alice — page 2:", "Alice (Pikachu Lv.11) vs Bob", "Alice (Pikachu Lv.20) vs Bob")
         // Carol's single entry plus ten from Alice's page 2 (levels 11 to 20) give 11 lines.
         assertEquals(11, out.count { "[server-1]" in it })
+        // Carol appears in the log but is not staff, so she may not read even her own entry.
+        assertRefused("Carol", "log", "log Carol", "log Alice 2")
 
         out.clear()
         run("Dave: pokepinks log")
@@ -84,6 +140,8 @@
         // Relies on the config being written with exactly "guiEnabled": false. Otherwise the
         // replace finds nothing and the GUI stays off.
         Files.writeString(config, Files.readString(config).replace("\"guiEnabled\": false", "\"guiEnabled\": true"))
+        // Alice is not staff, so it takes the console to load the new setting.
+        assertRefused("Alice", "reload")
         // The old session is cancelled first, or the new challenge would be refused because Alice
         // is already in a session.
         run("Alice: pokepinks cancel", "pokepinks reload", "Alice: pokepinks challenge Bob", "Bob: pokepinks accept")
